The custom mob is drawn as a static block. Its model has only a body and a head, and while walking only the head turns to follow the look direction. The walk parameters the game passes in every frame go unused, so the mob slides across the ground with no sign of movement. Please give it a pair of arms at its sides that swing alternately as it walks and hang straight down when it stands still. The body, the head and the head's behaviour must stay as they are, and the 64x64 texture size must not change.

The model is built from two parts. In createBodyLayer, "body" is an 8x12x4 box with its corner at (-4, 0, -2), pivoted at y 12, so it runs from y 12 down to y 24. "head" is an 8x8x8 box from -8 to 0 on y around the same pivot, so it sits on top of the body. m_6973_ receives limbSwing and limbSwingAmount but only uses netHeadYaw and headPitch, converting them to radians for the head. m_7695_ renders the body and then the head. Nothing in the model responds to walking, and that is why the mob looks like a block sliding around.

I want to add arms rather than legs. The body already reaches down to y 24, which is ground level for an entity model. Legs would mean shortening the body and moving its pivot. That would change the body's box, its texture region and its proportions. Arms fit beside the existing body with no change to it. They hang from the shoulders at x ±5, just outside the body's x range of -4 to 4.

Each arm is a 4x12x4 box pivoted at y 14. The box starts 2 above the pivot, so it spans y 12 to 24, the same height as the body, and it swings about a point near the shoulder instead of the top corner. The right arm's box runs from -3 to 1 on x around the pivot at -5, which places it at x -8 to -4. The left arm runs from -1 to 3 around the pivot at 5, which places it at x 4 to 8. Both have depth -2 to 2, matching the body.

For texture placement I work from the regions already in use. The head at (0, 0) takes a 32x16 area. The body at (0, 16) takes 24x16. A 4x12x4 box unwraps to 16x16. I put the right arm at (40, 16), which is free beside the body, and the left arm at (32, 48) in the lower half. Both fit inside 64x64, so the LayerDefinition size stays 64, 64. The texture image will probably need painting in those two areas, or the arms will show whatever pixels are there now.

For animation I set each arm's x rotation (f_104203_, the field the head already uses for pitch) to a cosine of limbSwing scaled by limbSwingAmount. The right arm is offset by π so the arms move in opposite directions. The frequency factor is 0.6662. I use Math.cos from the standard library, since the file already uses Math.PI and needs no new import. Both rotations are assigned unconditionally every frame, so no swing carries over when the mob stops.

Some example values. With limbSwing 0 and limbSwingAmount 1, the right arm gets cos(π) × 1 = -1.0 rad and the left arm gets cos(0) × 1 = 1.0 rad: one arm forward, one back. With limbSwingAmount 0 both become 0 whatever limbSwing is, so the arms hang straight. Today either input leaves the model unchanged apart from the head. The head lines stay the same, so headPitch 45 still gives about 0.785 rad of pitch.

Edge cases. The model test builds the part tree from createBodyLayer and calls m_6973_ with a null entity. The new code reads only the float arguments, never the entity, so that call still works. The arms are declared in createBodyLayer and looked up in the constructor under the same names "right_arm" and "left_arm", so a root built from this layer always has them. The renderer builds the model through the registered layer location, which is fed by createBodyLayer, so it gets the new parts too. The order in m_7695_ stays body then head, with the arms drawn after them. All four parts receive the same light, overlay and colour arguments. The header comment currently calls this a two-part model whose setup turns only the head, so I am rewriting it to describe four parts and the arm swing.

A test should build the model from createBodyLayer and call m_6973_ with limbSwing 0 and limbSwingAmount 1. It should check that the right and left arm x rotations are -1 and 1 within a small tolerance. It should then call again with limbSwingAmount 0 and check that both return to 0, and that the head pitch for 45 is still about 0.785. The arm fields are private, so the test would probably read the parts from the root by name, which the constructor's lookups make available.

@@ -1,7 +1,8 @@
 /*
- * Two-part model for CustomMobEntity, a body and a head. createBodyLayer defines both cubes on a
- * 64x64 texture, and the constructor looks the parts up by the same names. The per-frame setup
- * turns only the head to the look angles, and rendering draws the body and then the head.
+ * Four-part model for CustomMobEntity: a body, a head and two arms. createBodyLayer defines all
+ * cubes on a 64x64 texture, and the constructor looks the parts up by the same names. The
+ * per-frame setup turns the head to the look angles and swings the arms with the walk cycle, and
+ * rendering draws the body, then the head, then the arms.
  */
 package com.example.examplemod.client.model;
 
@@ -26,11 +27,15 @@
 
     private final ModelPart body;
     private final ModelPart head;
+    private final ModelPart rightArm;
+    private final ModelPart leftArm;
 
     public CustomMobModel(ModelPart root) {
         // These names must match those given in createBodyLayer.
         this.body = root.m_171324_("body");
         this.head = root.m_171324_("head");
+        this.rightArm = root.m_171324_("right_arm");
+        this.leftArm = root.m_171324_("left_arm");
     }
 
     // Текстура 64x64
@@ -52,6 +57,19 @@
                         .m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
+        // Arms: 4x12x4 boxes hanging beside the body (x -8..-4 and 4..8), pivoted at the shoulder
+        // (y 14) so they swing from the top. Texture origins (40, 16) and (32, 48) leave the head
+        // and body regions untouched.
+        partdefinition.m_171599_("right_arm",
+                CubeListBuilder.m_171558_().m_171514_(40, 16)
+                        .m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(-5.0F, 14.0F, 0.0F));
+
+        partdefinition.m_171599_("left_arm",
+                CubeListBuilder.m_171558_().m_171514_(32, 48)
+                        .m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(5.0F, 14.0F, 0.0F));
+
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
@@ -61,6 +79,11 @@
         this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
         // Degrees to radians, for yaw and pitch alike: a value of 90 becomes about 1.571.
         this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
+
+        // Arms swing in opposite phase with the walk cycle; with limbSwingAmount 0 they hang
+        // straight down. Set every frame so no swing is left over once the mob stops.
+        this.rightArm.f_104203_ = (float)Math.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+        this.leftArm.f_104203_ = (float)Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
     }
 
     @Override
@@ -68,5 +91,7 @@
         // Both parts get the same light, overlay and colour arguments.
         body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        rightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        leftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
